The shovel's registry name is typed out separately for the object holder, the item's own names and the model location, and nothing makes these agree. A slip in one compiles and only shows up in game as an unfilled field or a missing model. Its harvest level is also given twice, though the tool-class copy never reaches a caller. Restructure this element so that each fact is stated once and the item's definition is readable apart from its registration. The shovel's name, stats and tool class must stay as they are.

The name purponimsshovel is spelled out four times: in the ObjectHolder annotation, in the call to func_77655_b, in setRegistryName and in the ModelResourceLocation. Two of these carry the crustyburritosalotofstuffmod prefix and two do not. The header comment already concedes the weakness by telling the reader that the strings must match. The compiler cannot check that, so the rule holds only as long as whoever touches the file remembers it.

The harvest level has a similar problem with a twist. The material is created with 18, and getToolClasses puts 18 into a HashMap under "shovel", with a comment saying the two should match. But the method returns ret.keySet(), so the number is dropped before anyone receives it. With the present lines the result is a set holding just "shovel", and if somebody changed that second 18 to 3, the result would still be a set holding just "shovel". The comment asks people to maintain a value that has no effect, and could mislead them into thinking they can tune harvesting there.

For the name I want a private constant for the bare form and a second one that joins the mod prefix to it. Both are compile-time constant strings, which matters because an annotation argument accepts nothing less; a value computed in a method or in the constructor would not compile in ObjectHolder. The joined value is crustyburritosalotofstuffmod:purponimsshovel, exactly what the annotation and the model location hold today. As an example of the gain, mistyping the model string today as crustyburritosalotofstuffmod:purponimshovel leaves the item registered under the right name while its model is looked up under the wrong one. Afterwards there is no second spelling to mistype. The model location still uses the "inventory" variant.

The item itself is an anonymous class inside a lambda inside an add call, with the naming calls hanging off its closing brace. That is hard to read, so I am giving it a private static nested class. It needs nothing from the enclosing element, so static is right, and nothing outside this class has a reason to name it. Merely swapping constants into the anonymous form would cure the repetition but leave definition and registration tangled together.

Timing is the part to be careful with. EnumHelper.addToolMaterial adds a tool material, and at present that happens only when the supplier runs. Holding the material in a static field would be tidy, but would move its creation to class initialisation. I keep the call in the nested constructor's super arguments instead, so it still happens on construction within the supplier. The assignment of -3f to field_185065_c still follows the superclass constructor. The material's own name, PURPONIMSSHOVEL, stays a literal, since it appears once and is a different identifier from the registry name.

For getToolClasses, a fresh HashSet containing "shovel" says what the method means without the discarded number. A shared or immutable set would be shorter, but each call today builds its own collection and a key can be removed from the view, so I prefer not to narrow that. The one difference is that a caller could now also add to its own copy, where a key view refuses; that affects no other call. I also mark the method as an override, so a mismatched signature would fail to compile.

A test should pin down that the registered item has the id crustyburritosalotofstuffmod:purponimsshovel, that the static block field gets filled with it, and that its tool classes equal a set of just "shovel". The material arguments 18, 5419, 22f, 14f and 126 deserve a check too, because they move to a new place. On the client, a look at the shovel in the inventory confirms that the model still resolves.

@@ -2,11 +2,12 @@
  * Builds one shovel item on its own tool material and registers it through the mod's element list.
  * initElements queues a supplier that creates the item. Forge's ObjectHolder then fills the static
  * block field with the registered item. On the client only, registerModels binds that field to the
- * "inventory" model, so the registry name string must match in each place it appears.
+ * "inventory" model. The registry name is written once, in REGISTRY_NAME, and every other use
+ * refers to that constant or to REGISTRY_ID, which is built from it.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.crustyburritosalotofstuffmod.ElementsCrustyburritosalotofstuffmodMod;
@@ -24,7 +25,10 @@
 
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class ItemPurponimsShovel extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
-	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:purponimsshovel")
+	private static final String REGISTRY_NAME = "purponimsshovel";
+	private static final String REGISTRY_ID = "crustyburritosalotofstuffmod:" + REGISTRY_NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 
 	public ItemPurponimsShovel(ElementsCrustyburritosalotofstuffmodMod instance) {
@@ -33,27 +37,31 @@
 
 	@Override
 	public void initElements() {
-		// The material gets harvest level 18, 5419 uses, efficiency 22, damage 14 and
-		// enchantability 126, and it is created only when the supplier runs.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("PURPONIMSSHOVEL", 18, 5419, 22f, 14f, 126)) {
-			{
-				this.field_185065_c = -3f;
-			}
-
-			// "shovel" is the tool class that shovels use for harvesting. The level, 18, should
-			// match the material's harvest level.
-			public Set<String> getToolClasses(ItemStack stack) {
-				// keySet is a view of this one-entry map, so callers receive only "shovel".
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("shovel", 18);
-				return ret.keySet();
-			}
-		}.func_77655_b("purponimsshovel").setRegistryName("purponimsshovel").func_77637_a(CreativeTabs.field_78040_i));
+		// The item and its tool material are created only when the supplier runs.
+		elements.items.add(() -> new PurponimsShovel().func_77655_b(REGISTRY_NAME).setRegistryName(REGISTRY_NAME)
+				.func_77637_a(CreativeTabs.field_78040_i));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:purponimsshovel", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
+	}
+
+	private static class PurponimsShovel extends ItemSpade {
+		PurponimsShovel() {
+			// Harvest level 18, 5419 uses, efficiency 22, damage 14 and enchantability 126.
+			super(EnumHelper.addToolMaterial("PURPONIMSSHOVEL", 18, 5419, 22f, 14f, 126));
+			this.field_185065_c = -3f;
+		}
+
+		// "shovel" is the tool class that shovels use for harvesting. Only the class name is
+		// given here; the harvest level is set on the material above.
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			Set<String> ret = new HashSet<String>();
+			ret.add("shovel");
+			return ret;
+		}
 	}
 }
